The staff history command can be run by any sender that passes the permission check, including the server console. The code then casts the sender to a player to open the list GUI. For the console that cast fails on the background thread, so an admin at the console gets no output at all. Console users, and any other non-player sender, should get the same staff history as a readable chat listing instead. Players should keep getting the GUI with its later skin refresh, exactly as they do now.

Today run() checks isValid(sender), insists on exactly one argument, resolves the name through Cache.getPlayerIgn, and fetches the entries with GUIItems.getStaffHistories. If the list is empty it sends the "hasn't punished anyone" message. Otherwise it builds a ListGUI with (Player)sender and opens it. Finally it schedules an asynchronous task that swaps in the skinned items. An inline comment already admits the weakness: "The sender is cast to Player, so this step needs a player sender." Nothing enforces that, though. The constructor passes false as its third argument to the super call, which probably means the command is not limited to players. So a console sender gets past isValid and reaches the cast.

Take a console run of "/staffhist Steve" where Steve has given three punishments. Under the present lines the name resolves, the list has three items and the size check passes. The cast then throws a ClassCastException inside the thread started in onCommand. Nothing catches it, so the console sees at most a stack trace from the uncaught exception and never the history. If Steve has given no punishments, the console does get the "hasn't punished anyone" message, because that check comes before the cast. The failure only hits the useful case.

One fix is to refuse non-player senders with a "players only" message. That blocks the crash but leaves the console unable to read staff history at all. The data is already in hand, because staffHists is a list of ItemStack entries built for display. I'd rather print those entries as text. Each item probably carries a display name and lore that describe the punishment, since the GUI exists to show them. Reading them through ItemMeta gives a text view without knowing how GUIItems builds the entries. It also avoids adding a second query path next to getStaffHistories.

So the branch goes right where the cast happens. After the empty check and before the ListGUI is created, a sender that is not an instanceof Player goes to a new private helper and run() returns. Returning there also skips the asynchronous skin lookup. That is correct, because skins only matter for the inventory icons and there is no GUI to update. The player path stays untouched: same constructor arguments, same title "§9" + target + "'s Staff History", same openGUI and updateList calls.

The helper first sends a header with the same colour and title text the GUI uses, plus the entry count. It then walks the list in order. Each entry gets a numbered line with its title, followed by its lore lines with a small indent so the entries stay apart in the console. For the title I use the meta display name when hasDisplayName() is true, and otherwise the material name from getType().name(). An item without a custom name then still prints something meaningful instead of an empty line. Lore is printed only when the meta exists and hasLore() is true. A null entry is skipped rather than allowed to throw, because the list comes from another class whose guarantees I haven't checked. The numbering still counts only the entries actually printed.

For the same three-entry case, the console would now see "§9Steve's Staff History §7(3 entries)". Then comes "§e1. §f" followed by the first item's display name, that item's lore lines each indented by three spaces, and the same for entries 2 and 3. The empty case still prints "§cPlayer Steve hasn't punished anyone." because that check sits above the new branch and is unchanged. Wrong argument counts and unknown names behave exactly as before for every sender.

The § colour codes in the console output match the existing messages in this command, which already send § codes to whatever sender runs it. So I keep the style consistent instead of stripping colours for the console.

The helper uses the sender field of the instance, which is the cloned copy running on the thread. That is the same object run() uses, so the clone-per-call design from onCommand still holds. Nothing new is shared between calls. The helper runs on the background thread just like the rest of run(). Sending messages to the console from there is what the existing error messages already do, so it adds no new threading assumption.

The other changes are small. The command needs an import of org.bukkit.inventory.meta.ItemMeta. The comment about the cast becomes false and is replaced by one that explains the console branch. The header comment gets a sentence saying that non-player senders receive chat lines instead of the GUI. No public names change, onTabComplete stays as it is, and nothing calls into the new private methods from outside.

A test should run the command with a mocked non-player sender and a stubbed list of two items. One item should have a display name and lore, the other neither. The test should assert the header text with "(2 entries)", the numbered title lines, that the second item falls back to its material name, and that no ListGUI is opened and no scheduler task is submitted. A second case with a Player sender should confirm that the GUI still opens and the async skin update is still scheduled.

@@ -3,6 +3,7 @@
  * punishments that player has given, and shows them to the sender in a list GUI. As in the other
  * commands, run() works on a clone on a new thread. The GUI opens first with plain items and is
  * later refreshed with items that carry skins, fetched in an asynchronous scheduler task.
+ * A sender that is not a player, such as the console, gets the entries as chat lines instead.
  */
 package me.ixnodex.custombansplus.commands;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class StaffHistoryCommand extends AbstractCommand implements Cloneable {
 
@@ -82,7 +84,13 @@
 			return;
 		}
 			
-		// The sender is cast to Player, so this step needs a player sender.
+		// A console or other non-player sender can't open an inventory, so the entries are sent
+		// as chat lines instead. Skins only matter for the GUI, so no skin lookup runs here.
+		if (!(sender instanceof Player)) {
+			sendTextList(target, staffHists);
+			return;
+		}
+		
 		ListGUI guiList = new ListGUI((Player)sender, staffHists, "§9" + target + "'s Staff History", 4);
 		guiList.openGUI();
 	
@@ -93,5 +101,35 @@
 		});
 		
 	}
+	
+	private void sendTextList(String target, List<ItemStack> items) {
+		sender.sendMessage("§9" + target + "'s Staff History §7(" + items.size() + " entries)");
+		
+		int index = 1;
+		for (ItemStack item : items) {
+			if (item == null) continue;
+			
+			sender.sendMessage("§e" + index + ". §f" + getItemTitle(item));
+			
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null && meta.hasLore()) {
+				for (String line : meta.getLore()) {
+					sender.sendMessage("   " + line);
+				}
+			}
+			
+			index++;
+		}
+	}
+	
+	private String getItemTitle(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		
+		if (meta != null && meta.hasDisplayName()) {
+			return meta.getDisplayName();
+		}
+		
+		return item.getType().name();
+	}
 
 }
